Matrix3 can apply itself to a vector and be transposed, but nothing more. Code that builds transforms cannot combine two matrices or undo one, and cannot tell whether a matrix is invertible. Each caller has to rebuild that arithmetic from get(row, column), which is easy to get wrong. The class should provide the matrix product, the determinant, the inverse and a ready-made identity matrix. A singular matrix must not silently produce infinities: it should be reported in the same way as other invalid input and give no result. The class description should reflect these operations.

Right now Matrix3 stores nine doubles in row-major order. It offers get(row, column), a matrix-vector product that returns a new Vector3, a transpose that builds a fresh Matrix3, and the equals, hashCode and toString trio. For a class whose job is 3-by-3 linear algebra this is thin. Composing two rotations, inverting a transform to map points back, or checking for a degenerate transform all have to happen outside the class, by hand-indexing values or calling get nine times. The class is the natural home for that arithmetic. The header comment, which lists the operations, would grow to include the new ones.

I want four additions that belong together: a static identity factory, multiply with another Matrix3, determinant, and inverse. Identity is the neutral element for the product and the natural check for the inverse, since m.multiply(m.inverse()) should equal it. That makes it worth a name rather than leaving every caller to spell out nine literals. It must return a fresh array on every call. The varargs constructor keeps the caller's array without copying, and the values field is public, so handing out one shared instance would let one caller corrupt every identity in the program.

For the matrix product I overload multiply rather than inventing a new verb, because multiply(Vector3) already sets the convention that this matrix sits on the left. The result entry at (row, column) is the sum over k of get(row, k) times other.get(k, column). I build it in a double[9] and pass that to the varargs constructor, which gives the nine-value check for free. Going through get mirrors how multiply(Vector3) reads its entries, so the two methods look alike. The only way an existing call could be disturbed is a bare null literal argument, which would now be ambiguous, and that call already fails today on vector3.x.

For the determinant I expand along the first row on the flat array: m[0](m[4]m[8] − m[5]m[7]) − m[1](m[3]m[8] − m[5]m[6]) + m[2](m[3]m[7] − m[4]m[6]). I considered looping with get, but the cofactor indices are clearer written out. A 3-by-3 determinant is a fixed formula, so generality buys nothing.

For the inverse, one option is Gaussian elimination with pivoting, which is more robust numerically. For a fixed 3-by-3 size, though, the adjugate divided by the determinant is shorter, branch-free apart from the singularity test, and easy to check against a textbook. Each inverse entry (r, c) is the cofactor of (c, r) over the determinant. Written out for a b c / d e f / g h i:
- the first row is (ei − fh, ch − bi, bf − ce),
- the second is (fg − di, ai − cg, cd − af),
- the third is (dh − eg, bg − ah, ae − bd),
all divided by det. I write these nine expressions directly into the constructor call.

Singularity is where I have to follow the file's conventions. The class already has two failure styles. The varargs constructor logs and throws, while get and transpose log through Logger.error and return a neutral value or null. A singular matrix is not a programming error in the same sense as a wrong array length; it is a property of the data. So inverse logs "matrix is singular" and returns null, as transpose does on its out-of-range path. Callers get a clear signal instead of a matrix full of Infinity and NaN.

The singularity test compares the determinant with 0.0d exactly. I chose that deliberately instead of an epsilon. Any tolerance would be arbitrary given that the class knows nothing about the scale of its entries, and a nearly singular matrix still has a mathematically valid, if badly conditioned, inverse. Because == treats -0.0 as equal to 0.0, both signs of zero count as singular, which is what I want. A NaN determinant fails the == test and flows through, giving a NaN-filled result. That matches how multiply(Vector3) already propagates NaN, so I leave it.

A few worked examples pin the behaviour down. For diag(2, 4, 5), today there is simply no way to ask for its inverse. With the new methods, determinant() is 2·4·5 = 40, and inverse() gives diag(0.5, 0.25, 0.2), whose toString is [[0.5, 0.0, 0.0], [0.0, 0.25, 0.0], [0.0, 0.0, 0.2]]. For [[1, 2, 3], [2, 4, 6], [0, 0, 1]], the determinant is 1·(4 − 0) − 2·(2 − 0) + 3·(0 − 0) = 0, so inverse() logs the singular message and returns null. For the swap matrix [[0, 1, 0], [1, 0, 0], [0, 0, 1]], multiply with itself gives exactly the identity, so equals against identity() is true despite the bit-pattern comparison, because no rounding is involved.

That last point is worth a note for tests. Since equals uses Arrays.equals, products and inverses with non-representable intermediates will not compare equal to identity() bit for bit. Tests on general matrices should compare entries with a tolerance. Exact equality should be kept for cases like permutations and power-of-two diagonals, where the arithmetic is exact.

Tests should cover:
- identity() returning distinct arrays across calls, so writing into one leaves the next untouched;
- multiply(identity()) and identity().multiply(m) both returning m;
- a non-commuting pair, showing the argument is the right-hand factor;
- determinant on a triangular matrix, where it is the product of the diagonal;
- inverse on a singular matrix returning null;
- m.multiply(m.inverse()) matching identity() within a tolerance for a general invertible matrix;
- consistency with the vector product, so that m.inverse().multiply(m.multiply(v)) returns v approximately.

Nothing existing changes behaviour. get, multiply(Vector3), transpose, equals, hashCode and toString keep their bodies, and the new methods only read values and build new matrices. No state is mutated, so the aliasing caveat in the varargs constructor stays true and needs no new wording. The only comment that becomes incomplete is the class header, so I extend it to mention the product, determinant, inverse and identity.

@@ -1,7 +1,8 @@
 /*
  * Holds a 3-by-3 matrix of doubles in a flat row-major array, where element (row, column) sits at
- * index row * 3 + column, and offers reads, matrix-vector products, transposition, value equality
- * and a nested-bracket string form.
+ * index row * 3 + column, and offers reads, matrix-vector and matrix-matrix products, the
+ * determinant, the inverse, transposition, an identity factory, value equality and a
+ * nested-bracket string form.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 
     public Matrix3() {
         this.values = new double[9];
+    }
+
+    public static Matrix3 identity() {
+        // A fresh array every call, since values is public and could otherwise be shared.
+        return new Matrix3(
+                1.0d, 0.0d, 0.0d,
+                0.0d, 1.0d, 0.0d,
+                0.0d, 0.0d, 1.0d);
     }
 
     public Matrix3(double... values) {
@@ -32,6 +41,14 @@
         return this.values[(row * 3) + column];
     }
 
+    public final double determinant() {
+        // Cofactor expansion along the first row.
+        double[] m = this.values;
+        return (m[0] * ((m[4] * m[8]) - (m[5] * m[7])))
+                - (m[1] * ((m[3] * m[8]) - (m[5] * m[6])))
+                + (m[2] * ((m[3] * m[7]) - (m[4] * m[6])));
+    }
+
     public final Vector3 multiply(Vector3 vector3) {
         // Each result entry is the dot product of one row with (x, y, z); the identity matrix
         // returns the vector unchanged.
@@ -45,6 +62,21 @@
             result[row] = sum;
         }
         return new Vector3(result);
+    }
+
+    public final Matrix3 multiply(Matrix3 other) {
+        // This matrix is the left factor, matching multiply(Vector3); the result is this * other.
+        double[] result = new double[9];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                double sum = 0.0d;
+                for (int k = 0; k < 3; k++) {
+                    sum += get(row, k) * other.get(k, column);
+                }
+                result[(row * 3) + column] = sum;
+            }
+        }
+        return new Matrix3(result);
     }
 
     public final Matrix3 transpose() {
@@ -62,6 +94,27 @@
             }
         }
         return matrix3;
+    }
+
+    public final Matrix3 inverse() {
+        // Adjugate divided by the determinant. A determinant of exactly zero is logged and gives
+        // null; near-singular matrices are inverted as they are.
+        double det = determinant();
+        if (det == 0.0d) {
+            Logger.error("matrix is singular");
+            return null;
+        }
+        double[] m = this.values;
+        return new Matrix3(
+                ((m[4] * m[8]) - (m[5] * m[7])) / det,
+                ((m[2] * m[7]) - (m[1] * m[8])) / det,
+                ((m[1] * m[5]) - (m[2] * m[4])) / det,
+                ((m[5] * m[6]) - (m[3] * m[8])) / det,
+                ((m[0] * m[8]) - (m[2] * m[6])) / det,
+                ((m[2] * m[3]) - (m[0] * m[5])) / det,
+                ((m[3] * m[7]) - (m[4] * m[6])) / det,
+                ((m[1] * m[6]) - (m[0] * m[7])) / det,
+                ((m[0] * m[4]) - (m[1] * m[3])) / det);
     }
 
     @Override
